Several template settings can only be read in raw form, and each has its own convention for "not set". Most IDs start at zero but the business model starts at null, the dataset relation switch is a string code, and the rule, examine and comment-only flags are nullable Booleans that fail when unboxed. Reading the status also writes a default into the object.

The template should answer these questions itself, safely when nothing is set and without changing its state. It should also say which datasets it works on. Existing accessors, values and stored forms must stay as they are.

The template is a bean whose fields hold settings in the form in which they are stored. That is fine for loading and saving, but it leaves every reader to interpret them. The comments on the fields already warn about this: an ID that was never set reads as zero, so a null check misses it, and the three boxed flags throw NullPointerException when they are unboxed too early. A warning helps only the person who reads it, so I want the class to carry the interpretation as well.

The IDs are the clearest case. The comment says that the ID fields start at 0L, yet bizModel is declared with no initial value, so it starts as null. A caller that tests bizModel against null and a caller that tests the dataset ID against zero are both right, and swapping the two tests makes both wrong. The loading code fills bizModel from a getLong call on a data object, which probably gives zero for a missing link, so even bizModel can end up with two unset forms.

The answer is one private check, isAssigned, which treats both null and zero as unset. On top of it sit hasCatalog, hasModel, hasDataset and hasBizModel. For a fresh template the present getBizModel returns null, and after setBizModel(0L) it returns 0; hasBizModel gives false for both, and true after setBizModel(25L). I compare with zero only and do not reject negative numbers, because nothing here says that a negative ID is invalid.

I considered making the starting values uniform by giving bizModel 0L too. It looks tidier, but it changes what getBizModel returns on a new object, and a caller that relies on null there would silently take another branch. Leaving the fields alone and adding questions beside them costs a few more lines and disturbs nobody.

The relation switch is a String called isDimRelation, and report code already compares it with "1" before it takes the list from getDimRelations. That comparison belongs with the field, so usesDimRelations makes it against a named constant. Null, an empty string and any other code all count as off, which is how the comparison in the report code behaves as well.

The more useful question is which datasets the template works on. Today a reader has to combine three members: the dataset ID, the switch and the relation list, which may be null. collectDatasetIDs does this in one place. The template's own dataset comes first when it is assigned, and the related ones follow only when the switch is on. A LinkedHashSet keeps that order and drops repeats, since the chosen list may well contain the template's own dataset.

Take a template with dataset 10, relations 10, 20 and 0, and the switch at "1". At present getDimRelations hands back 10, 20, 0 and leaves the reader to deal with the repeat and the zero. The new answer is 10, 20. With the switch at "0" the raw list is still 10, 20, 0, while the new answer is just 10. If nothing is set, the result is an empty list and not null, so a loop over it needs no guard.

Two small questions follow from that list. coversDataset says whether a given dataset is among those collected, and because unset IDs never enter the list, asking about null or zero gives false without a special case. offersDatasetSwitch is true when more than one dataset remains, so a template whose only relation is its own dataset does not claim to offer a choice. The list is a fresh ArrayList each time, so a caller that sorts or trims it does not touch the stored relations.

The status needs care of a different kind. When the field is null, getStatus writes the INTERIM value into it before returning, so merely looking at a new template changes it. hasStatus works out the same effective status in a local variable and compares that. On a fresh template, hasStatus(TemplateStatus.INTERIM) gives true and the field stays null, whereas a call to getStatus today leaves the INTERIM value behind. A null argument gives false.

I could make getStatus itself free of that side effect, and callers would receive the same text. However, something may depend on the field being filled after the first read, for example code that copies fields directly, and that would still have to be checked. The need here is a way to ask without writing, so getStatus keeps its behaviour.

For the open-time flags, runsRuleOnOpen and runsExamineOnOpen use Boolean.TRUE.equals, and allowsCommentsOnly does the same for rptReadOnly. With the flag unset, a condition written directly on getRptReadOnly throws today; the new question gives false. The getters still return null, so a caller that must tell "never set" from "switched off" keeps that ability. Before any existing caller moves over, its own treatment of null should be checked, because treating it as off is my choice for these questions.

The names are deliberate. A method called isSomething or getSomething without arguments looks like a bean property, and a serializer that works by introspection could start emitting it. The template is turned into JSON by a serializer that writes its fields by name, but other paths may well rely on introspection. Verbs such as has, uses, runs and collect avoid that. The new constants are static and no instance field appears, so the serialized form of the object stays the same and serialVersionUID is left alone.

The string isReadOnly stays raw. Its accessor is next to the relation list and it looks like the same kind of switch, but I have no firm ground for saying which codes it uses, and a wrong guess would be worse than none. The comments do need attention: the class description calls nearly every member a plain accessor pair, which becomes less accurate, and the note on the ID fields should mention that bizModel is an exception.

Tests should pin down a fresh template first: every question except hasStatus(INTERIM) gives false, the dataset list is empty, and the stored status is still null afterwards, which needs a reflective look at the field since getStatus would fill it. After that come null and zero for each ID, the switch at "1", "0" and null, a null relation list with the switch on, order and repeats in the collected datasets, and proof that changing the returned list leaves getDimRelations alone. Each Boolean flag needs its three states, with the raw getter still returning null when unset.

@@ -1,13 +1,22 @@
 /*
  * Holds a template's base attributes as a mutable bean that implements IBaseEntry: its id, name
  * and number, catalog, model and dataset IDs, the template JSON, display settings, read-only
- * flags, rule and examine switches, and version strings. Nearly every member is a plain getter and
+ * flags, rule and examine switches, and version strings. Most members are a plain getter and
  * setter pair over one field. getStatus supplies a default on first read, and three setters return
  * the instance so calls can be chained.
+ *
+ * Beside the raw accessors there are questions that interpret the stored values: hasCatalog,
+ * hasModel, hasDataset, hasBizModel, hasStatus, usesDimRelations, collectDatasetIDs, coversDataset,
+ * offersDatasetSwitch, runsRuleOnOpen, runsExamineOnOpen and allowsCommentsOnly. They accept values
+ * that were never set and do not change the object. Their names avoid the get and is prefixes so
+ * that tools which look for bean properties do not take them for stored attributes.
  */
 package kd.epm.eb.spread.template;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.epm.eb.common.enums.TemplateStatus;
 import kd.sdk.annotation.SdkDeprecated;
@@ -15,9 +24,20 @@
 public class BgTemplate implements IBaseEntry{
 		
 	private static final long serialVersionUID = -4874224819715764389L;
+
+	/**
+	 * The code that a string switch such as isDimRelation holds when it is on.
+	 */
+	private static final String SWITCH_ON = "1";
+	/**
+	 * The value of an ID that points to nothing.
+	 */
+	private static final long UNSET_ID = 0L;
+
 	/**
 	 * The ID fields start at 0L, not null, so an ID that was never set reads as zero and a null
-	 * check will not detect it.
+	 * check will not detect it. bizModel is the exception and starts as null. hasCatalog, hasModel,
+	 * hasDataset and hasBizModel treat both forms as unset.
 	 */
 	private Long id = 0L;
 	private String name;
@@ -39,6 +59,9 @@
 
 	private String sysDimMap;
 	private String status;
+	/**
+	 * Has no initial value, so it reads as null until it is set, unlike the other ID fields.
+	 */
 	private Long bizModel;//业务模型
 	private String isDimRelation;
 	private String isReadOnly;//是否只读报表
@@ -47,7 +70,8 @@
 	/**
 	 * These three flags are boxed Booleans that start as null, so auto-unboxing them throws
 	 * NullPointerException until they are set; virtualModeSwitch and syncCalcRule below are
-	 * primitives that default to false.
+	 * primitives that default to false. runsRuleOnOpen, runsExamineOnOpen and allowsCommentsOnly
+	 * read the three flags with null taken as off.
 	 */
 	private Boolean runRuleWhenOpenBoolean; //启动规则
 	private Boolean runExamineWhenOpenBoolean; //启动审核
@@ -133,6 +157,35 @@
 
 	public void setDatasetID(Long datasetID) {
 		this.datasetID = datasetID;
+	}
+
+	/**
+	 * Tells whether the template is filed under a catalog.
+	 */
+	public boolean hasCatalog() {
+		return isAssigned(this.catalog);
+	}
+
+	/**
+	 * Tells whether the template belongs to a model.
+	 */
+	public boolean hasModel() {
+		return isAssigned(this.modelID);
+	}
+
+	/**
+	 * Tells whether the template has a dataset of its own. Related datasets do not count here;
+	 * see collectDatasetIDs for the whole range.
+	 */
+	public boolean hasDataset() {
+		return isAssigned(this.datasetID);
+	}
+
+	/**
+	 * An ID counts as assigned when it is neither null nor zero.
+	 */
+	private static boolean isAssigned(Long id) {
+		return id != null && id.longValue() != UNSET_ID;
 	}
 
 	@Override
@@ -191,6 +244,21 @@
 		return status;
 	}
 
+	/**
+	 * Compares the status with the expected one. A status that was never stored counts as
+	 * TemplateStatus.INTERIM, as it does in getStatus, but the field is not written here.
+	 */
+	public boolean hasStatus(TemplateStatus expected) {
+		if (expected == null) {
+			return false;
+		}
+		String current = this.status;
+		if (current == null) {
+			current = TemplateStatus.INTERIM.getValue();
+		}
+		return current.equals(expected.getValue());
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -203,6 +271,13 @@
 		this.bizModel = bizModel;
 	}
 
+	/**
+	 * Tells whether a business model is set; null and zero both mean that there is none.
+	 */
+	public boolean hasBizModel() {
+		return isAssigned(this.bizModel);
+	}
+
 	public String getIsDimRelation() {
 		return isDimRelation;
 	}
@@ -212,6 +287,14 @@
 	}
 
 	/**
+	 * Tells whether the related datasets are in use. Every code other than "1", null included,
+	 * counts as off.
+	 */
+	public boolean usesDimRelations() {
+		return SWITCH_ON.equals(this.isDimRelation);
+	}
+
+	/**
 	 * Returns the int field boxed as an Integer, so the result is never null, while the setter
 	 * takes a primitive int.
 	 */
@@ -229,6 +312,41 @@
 
 	public void setDimRelations(List<Long> dimRelations) {
 		this.dimRelations = dimRelations;
+	}
+
+	/**
+	 * Collects the datasets that the template works on: its own dataset first, then the related
+	 * ones in their stored order if the relation switch is on. Unset IDs and repeats are left out.
+	 * The result is a new list, never null, and changing it does not affect the template.
+	 */
+	public List<Long> collectDatasetIDs() {
+		Set<Long> collected = new LinkedHashSet<>();
+		if (hasDataset()) {
+			collected.add(this.datasetID);
+		}
+		if (usesDimRelations() && this.dimRelations != null) {
+			for (Long relationID : this.dimRelations) {
+				if (isAssigned(relationID)) {
+					collected.add(relationID);
+				}
+			}
+		}
+		return new ArrayList<>(collected);
+	}
+
+	/**
+	 * Tells whether the given dataset is one of those that the template works on. An unset ID is
+	 * never covered.
+	 */
+	public boolean coversDataset(Long datasetID) {
+		return collectDatasetIDs().contains(datasetID);
+	}
+
+	/**
+	 * Tells whether there is more than one dataset to switch between.
+	 */
+	public boolean offersDatasetSwitch() {
+		return collectDatasetIDs().size() > 1;
 	}
 
 	public String getIsReadOnly() {
@@ -261,12 +379,35 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether rules are switched on for opening; a flag that was never set counts as off.
+	 */
+	public boolean runsRuleOnOpen() {
+		return Boolean.TRUE.equals(this.runRuleWhenOpenBoolean);
+	}
+
+	/**
+	 * Tells whether the examine step is switched on for opening; a flag that was never set counts
+	 * as off.
+	 */
+	public boolean runsExamineOnOpen() {
+		return Boolean.TRUE.equals(this.runExamineWhenOpenBoolean);
+	}
+
 	public Boolean getRptReadOnly() {
 		return rptReadOnly;
 	}
 
 	public void setRptReadOnly(Boolean rptReadOnly) {
 		this.rptReadOnly = rptReadOnly;
+	}
+
+	/**
+	 * Tells whether the report is in the read-only state that still accepts comments; a flag that
+	 * was never set counts as off. The separate isReadOnly code is not considered.
+	 */
+	public boolean allowsCommentsOnly() {
+		return Boolean.TRUE.equals(this.rptReadOnly);
 	}
 
 	public boolean getVirtualModeSwitch() {
